The admin transition module declares routes for the time clock selection page and the scheduler selection page, but neither appears in the module's JavaScript constants or in its broadcast filter. JavaScript cannot read these route names, and if it passes them to transitTo anyway, receivers registered with this module's filter never get the broadcast. Every declared route should be exposed and deliverable.

The module declares twelve route strings. It lists them twice, by hand. The first list is in getBroadcastIntentFilter, which calls addAction once per route. The second is in getConstants, which puts each route into the map under its own name. Both lists cover the same ten routes. ADMIN_TIMECLOCK_SELECT_PAGE and ADMIN_SCHEDULER_SELECT_PAGE are declared next to ADMIN_CONTENT_STRUCTURE_SELECT_PAGE, but they appear in neither list.

This has two effects. JavaScript has no constant for either route, so it cannot look them up the way it looks up the others. If it passes the literal string to transitTo, the intent is still broadcast with that action. LocalBroadcastManager only delivers it to receivers whose IntentFilter contains the action, though, so the receivers registered with this module's filter never hear it. The root activity registers its admin navigation receiver that way, and so does the content structure selection activity. Take transitTo("ADMIN_SCHEDULER_SELECT_PAGE", data) as an example. Today the broadcast is sent and no one receives it. With the fix, the filter matches it and it reaches those receivers. Likewise, getConstants returns ten entries today and will return twelve.

I could just add two more addAction calls and two more put calls. But the root cause is that the same route set is kept by hand in two places, and the two selection pages show how easily a new route is declared and then left out of one list or both. So I will keep a single private static array of all routes. The filter will add every entry, and the constants map will put every entry under its own name. Then each route is declared once and registered once, and both outputs always describe the same set. The array stays private, so no caller depends on it. The public constants and both method signatures stay the same, so ReactManager, the two registering activities and the navigation test compile and behave as before for the existing routes.

Some points need care. The order of actions in an IntentFilter does not affect matching, and the constants are a HashMap anyway, so listing the new routes in declaration order is harmless. The two activities that register with this filter will now receive two more actions. Their receivers probably branch on the action and ignore the ones they do not handle, but that still has to be checked, especially in the content structure selection activity. If a receiver starts a screen for any action it gets, it would need a case for these two routes. USERS_INSTANCE_PAGE and ADMIN_UPDATES_MAIN_PAGE deliberately share their strings with other modules, and they stay in the list unchanged.

A test should check that getBroadcastIntentFilter matches ADMIN_TIMECLOCK_SELECT_PAGE and ADMIN_SCHEDULER_SELECT_PAGE. It should also check that getConstants maps each of them to itself. For safety, it can assert that every declared route appears in both the filter and the constants, so a future route cannot silently go missing from one of them again.

@@ -45,22 +45,34 @@
     public static final String CUSTOMIZE_ADMIN_MAIN_PAGE = "CUSTOMIZE_ADMIN_MAIN_PAGE";
 
     /**
+     * Every route this module knows. Both the broadcast filter and the JavaScript constants are
+     * built from this one list, so a declared route cannot be missing from either of them.
+     */
+    private static final String[] ROUTES = {
+            USERS_PAGE,
+            ACTIVITY_PAGE,
+            USERS_INSTANCE_PAGE,
+            ADMIN_TIMECLOCK_PAGE,
+            ADMIN_UPDATES_MAIN_PAGE,
+            ADMIN_SINGLE_TIME_CLOCK,
+            ADMIN_SINGLE_SCHEDULER,
+            ADMIN_CONTENT_STRUCTURE_SELECT_PAGE,
+            ADMIN_TIMECLOCK_SELECT_PAGE,
+            ADMIN_SCHEDULER_SELECT_PAGE,
+            WORKFLOW_ADMIN_MAIN_PAGE,
+            CUSTOMIZE_ADMIN_MAIN_PAGE
+    };
+
+    /**
      * Static, so a native receiver can register without a module instance. IntentFilter matches by
      * action string, so a receiver using this filter only gets intents whose action is one of the
      * values added here.
      */
     public static IntentFilter getBroadcastIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(USERS_PAGE);
-        filter.addAction(ACTIVITY_PAGE);
-        filter.addAction(USERS_INSTANCE_PAGE);
-        filter.addAction(ADMIN_TIMECLOCK_PAGE);
-        filter.addAction(ADMIN_UPDATES_MAIN_PAGE);
-        filter.addAction(ADMIN_SINGLE_TIME_CLOCK);
-        filter.addAction(ADMIN_SINGLE_SCHEDULER);
-        filter.addAction(ADMIN_CONTENT_STRUCTURE_SELECT_PAGE);
-        filter.addAction(WORKFLOW_ADMIN_MAIN_PAGE);
-        filter.addAction(CUSTOMIZE_ADMIN_MAIN_PAGE);
+        for (String route : ROUTES) {
+            filter.addAction(route);
+        }
         return filter;
     }
 
@@ -73,16 +85,9 @@
         // Each entry maps a name to itself, so JavaScript reads the route string from the module
         // constants and passes it back unchanged as route to transitTo.
         HashMap<String, Object> constants = new HashMap<>();
-        constants.put(USERS_PAGE, USERS_PAGE);
-        constants.put(ACTIVITY_PAGE, ACTIVITY_PAGE);
-        constants.put(USERS_INSTANCE_PAGE, USERS_INSTANCE_PAGE);
-        constants.put(ADMIN_TIMECLOCK_PAGE, ADMIN_TIMECLOCK_PAGE);
-        constants.put(ADMIN_UPDATES_MAIN_PAGE, ADMIN_UPDATES_MAIN_PAGE);
-        constants.put(ADMIN_SINGLE_TIME_CLOCK, ADMIN_SINGLE_TIME_CLOCK);
-        constants.put(ADMIN_SINGLE_SCHEDULER, ADMIN_SINGLE_SCHEDULER);
-        constants.put(ADMIN_CONTENT_STRUCTURE_SELECT_PAGE, ADMIN_CONTENT_STRUCTURE_SELECT_PAGE);
-        constants.put(WORKFLOW_ADMIN_MAIN_PAGE, WORKFLOW_ADMIN_MAIN_PAGE);
-        constants.put(CUSTOMIZE_ADMIN_MAIN_PAGE, CUSTOMIZE_ADMIN_MAIN_PAGE);
+        for (String route : ROUTES) {
+            constants.put(route, route);
+        }
         return constants;
     }
 
